The TCS login state accepts the user's "try again" and security-code calls at any moment. canPerformAction and loginWithSecurityCode always send a new login and report true, even when no prompt was shown. That includes while a login is still in flight and after a failure that never asked for a code. A code can also be blank. A login the user restarts also inherits the retry budget and relogin timer that the failed attempt already used up, so it can fail or reselect on the first reply. These calls should only act when the state actually asked the user for something, should refuse blank codes, and should give a restarted login a full retry budget.

Today onEnter sets retriesLeft to 3 and firstReloginTime to Long.MAX_VALUE, then calls login. Every LoginRequest reply decrements retriesLeft before the switch on lreq.state. Some outcomes need the user. Security code errors 64, 66, 67 and 68 post TCS_ENTER_SECURITY_CODE and schedule nothing. The comment says the next login comes from canPerformAction or loginWithSecurityCode. The already-connected branch and the default branch post TCS_ERROR_LOGIN_FAILED. After that, canPerformAction is the only way to go on.

Both user entry points are unconditional. canPerformAction calls session.login(this, true) and returns true. loginWithSecurityCode stores the text as sessionToken, calls login and returns true. Nothing records whether a prompt was ever posted. Suppose canPerformAction is called while the first login is still outstanding. A second login goes out, and both replies decrement retriesLeft. The user call spent retries it had no business spending. loginWithSecurityCode behaves the same way after a plain TCS_ERROR_LOGIN_FAILED, where no code was asked for. It also accepts a null or blank code and sends it.

The counters are the second half of the problem. Take a security-code prompt on the first reply, so retriesLeft goes from 3 to 2. Then two wrong codes bring it to 0. If the next reply is state 6, retriesLeft becomes -1. The retriesLeft > 0 test fails, and reselectTcs marks the server down with no retry on it at all. The already-connected path is worse after a reported failure. retriesLeft is 0 or below when TCS_ERROR_LOGIN_FAILED is posted there. The user's retry then takes it below 0, so the else branch runs. If firstReloginTime was started more than 40000 ms earlier, the condition delta <= 40000 || retriesLeft >= 0 is false on both sides. The failure is posted again at once, without a single retry. A login the user starts by hand should be a fresh attempt, not the tail of the one that failed.

I want the state to remember what it last asked the user for. A small private enum covers it: nothing pending, a security code requested, or a login failure reported. Plain booleans would work, but two flags can both be set at once. One field with three values cannot, and it reads clearly at the few places that set it. The enum and the field are private, so nothing outside the class depends on them.

The prompt is set exactly where the notifications are posted. In the security-code case, pendingAction becomes SECURITY_CODE just before TCS_ENTER_SECURITY_CODE is posted. That holds for 67 as well, where allowedToEnterCode is false. For 67 I gate nothing on that flag. The flag still goes out with the notification as before. After 67 the user may still want canPerformAction to try again, so only the kind of prompt matters here.

TCS_ERROR_LOGIN_FAILED is posted in three places with the same argument list. I fold those into one private helper that sets LOGIN_FAILED and posts the same notification with the same ConferenceManagerError. The event, its category and its payload stay exactly as they are. This also means a future failure path cannot forget to open the prompt.

canPerformAction now returns false when nothing is pending and logs why. Otherwise it closes the prompt, resets the counters and calls login(this, true) as before. It accepts either kind of prompt. After a security-code request, retrying with the stored token is what the current code allows. The user may also have cleared the block some other way.

loginWithSecurityCode only acts on a SECURITY_CODE prompt. It refuses a null or blank code, and the prompt stays open so the user can enter it again. sessionToken is written only once the checks pass. The shared path closes the prompt, resets counters and logs in. It lives in one private method so both entry points behave the same.

The counter reset also moves into a helper, and onEnter uses it together with clearing any prompt from an earlier visit. onEnter still ends with retriesLeft at 3 and firstReloginTime at Long.MAX_VALUE, so entry behaves as today. The field Javadoc for retriesLeft says it is set to 3 on each entry. That becomes false, so I reword it to include user-started logins. firstReloginTime's comment gains a note that it is reset together with it. The comment in canPerformAction that says the method always returns true has to go.

I considered clearing the prompt whenever any LoginRequest reply arrives. A late duplicate reply could then wipe a prompt the user is about to answer. The user would be locked out of loginWithSecurityCode until some other notification came. Only the user actions close a prompt. Automatic retries and reselection do not touch it. That matches today, where those paths never wait for the user.

Waiting-room errors 63 and 89 also post a notification, but they schedule a retry themselves. They are not a prompt, so they do not set pendingAction. The success branch posts SUCCESS and needs nothing from the user, so nothing is pending there either. A canPerformAction call after that returns false and no longer sends a second login.

Here is the effect on callers. canPerformAction and loginWithSecurityCode can now return false, where today they always return true. They return false when no prompt is open, and loginWithSecurityCode also returns false for the wrong prompt or a blank code. The user callers probably already treat a false result as "nothing was done". That still has to be checked. Construction through ConnectController stays unchanged, because the constructor is untouched.

Two examples. First, a 64 reply, then loginWithSecurityCode with a blank string. Today that sends a login with an empty token and returns true. Afterwards it returns false, sends nothing, and a later call with a real code still works. Second, a 64 reply followed by three wrong codes and then a state 6 reply. Today retriesLeft reaches -2 and the server is marked down at once. Afterwards each user login resets the counter to 3, so the state 6 reply leaves 1 and scheduleRetry(true) runs on the same server.

A test should pin down several things. canPerformAction is false right after onEnter and true after a posted TCS_ENTER_SECURITY_CODE or TCS_ERROR_LOGIN_FAILED. A second call straight after is false again. loginWithSecurityCode is false after a login-failed notification and false for null or whitespace, with the prompt still open afterwards. After a user-started login, an already-connected reply schedules a retry instead of failing at once.

@@ -19,15 +19,31 @@
 public class StateTCSLogin extends BaseState
 {
     /**
-     * Set to 3 on each entry and decremented once per LoginRequest response. The branches that
-     * retry without counting add it back.
+     * Set to 3 on each entry and on each login the user starts again, and decremented once per
+     * LoginRequest response. The branches that retry without counting add it back.
      */
     private int retriesLeft;
     /**
      * Holds Long.MAX_VALUE until the relogin timer starts. The already-connected branch starts
-     * it if it is still unset.
+     * it if it is still unset. Reset together with retriesLeft.
      */
     private long firstReloginTime;
+
+    /**
+     * What the user was last asked to do after a login reply. Only a login the user starts from
+     * such a prompt is sent; otherwise canPerformAction and loginWithSecurityCode refuse.
+     */
+    private enum PendingAction
+    {
+        // no prompt is open, the state retries or reselects on its own
+        NONE,
+        // TCS_ENTER_SECURITY_CODE was posted
+        SECURITY_CODE,
+        // TCS_ERROR_LOGIN_FAILED was posted
+        LOGIN_FAILED
+    }
+
+    private PendingAction pendingAction = PendingAction.NONE;
 
     public StateTCSLogin(StateManager aMachine) {
         super(aMachine, StateId.StateTCSLogin);
@@ -62,10 +78,9 @@
         session.userAgent = s.clientInfo.logSid;
         session.serverPath = s.credentials.meetingKey;
 
-        // reset the retry counters
-        retriesLeft = 3;
-        // Long.MAX_VALUE marks the relogin timer as not started.
-        firstReloginTime = Long.MAX_VALUE;
+        // reset the retry counters and forget any prompt from an earlier visit
+        resetRetryCounters();
+        pendingAction = PendingAction.NONE;
 
         // StateTCSLogin passes true here. StateTCSSilentReLogin passes false.
         ConferenceManager.SingletonHolder.INSTANCE.session.login(this, true);
@@ -168,6 +183,8 @@
                                // code. No retry is scheduled; the next login comes from
                                // canPerformAction or loginWithSecurityCode.
                                boolean allowedToEnterCode = (errorId == 66 || errorId == 68 || errorId == 64);
+                               // the user is now expected to answer this prompt
+                               pendingAction = PendingAction.SECURITY_CODE;
                                postResult(ResultType.NOTIFICATION, EventCategory.GEN_CAT, EngineEvent.TCS_ENTER_SECURITY_CODE, allowedToEnterCode);
                                break;
                             case 51:
@@ -183,7 +200,7 @@
                                 if(retriesLeft == 0)
                                 {
                                     Logger2.error("No more retries - notify TCS login failed.");
-                                    postResult(ResultType.NOTIFICATION, EventCategory.GEN_CAT, EngineEvent.TCS_ERROR_LOGIN_FAILED, new ConferenceManager.ConferenceManagerError(subErrorId, str, errorId));
+                                    notifyLoginFailed(subErrorId, str, errorId);
                                 }
                                 else {
                                     if(firstReloginTime == Long.MAX_VALUE)
@@ -201,12 +218,12 @@
                                     }
                                     Logger2.info("User is already connected to the event. login failed for more than 40 seconds.");
                                     // notify login failed - 40 sec passed and we still get the same error
-                                    postResult(ResultType.NOTIFICATION, EventCategory.GEN_CAT, EngineEvent.TCS_ERROR_LOGIN_FAILED, new ConferenceManager.ConferenceManagerError(subErrorId, str, errorId));
+                                    notifyLoginFailed(subErrorId, str, errorId);
                                 }
                                 break;
                             default:
                                 // we notify on unsupported errors
-                                postResult(ResultType.NOTIFICATION, EventCategory.GEN_CAT, EngineEvent.TCS_ERROR_LOGIN_FAILED, new ConferenceManager.ConferenceManagerError(subErrorId, str, errorId));
+                                notifyLoginFailed(subErrorId, str, errorId);
                                 break;
                         }
                     break;
@@ -274,23 +291,70 @@
         postResult(ResultType.NOTIFICATION, EventCategory.GEN_CAT, EngineEvent.TCS_RECONNECTION_STARTED, null);
     }
 
+    /**
+     * Report a login failure the state cannot recover from on its own. The user can start the
+     * login again through canPerformAction.
+     */
+    private void notifyLoginFailed(int subErrorId, String str, int errorId)
+    {
+        pendingAction = PendingAction.LOGIN_FAILED;
+        postResult(ResultType.NOTIFICATION, EventCategory.GEN_CAT, EngineEvent.TCS_ERROR_LOGIN_FAILED, new ConferenceManager.ConferenceManagerError(subErrorId, str, errorId));
+    }
+
+    /**
+     * Give a fresh attempt the full retry budget and an unstarted relogin timer.
+     */
+    private void resetRetryCounters()
+    {
+        retriesLeft = 3;
+        // Long.MAX_VALUE marks the relogin timer as not started.
+        firstReloginTime = Long.MAX_VALUE;
+    }
+
+    /**
+     * Close the open prompt and send the login the user asked for, with the counters reset.
+     */
+    private void startUserLogin()
+    {
+        pendingAction = PendingAction.NONE;
+        resetRetryCounters();
+        ConferenceManager.SingletonHolder.INSTANCE.session.login(this, true);
+    }
+
     //API to user to perform an action after an error on login
     @Override
     public final boolean canPerformAction()
     {
-        // Login runs again with the stored session data, and the method always returns true. The
+        // Only a prompt posted by this state (security code or login failed) can be answered.
+        // Login then runs again with the stored session data and a fresh retry budget. The
         // result arrives through onStateChanged.
-        ConferenceManager.SingletonHolder.INSTANCE.session.login(this, true);
+        if(pendingAction == PendingAction.NONE)
+        {
+            Logger2.info("TCS login: no user action pending - ignore request");
+            return false;
+        }
+        startUserLogin();
         return true;
     }
 
     @Override
     public final boolean loginWithSecurityCode(String securityCode)
     {
+        if(pendingAction != PendingAction.SECURITY_CODE)
+        {
+            Logger2.info("TCS login: security code not requested - ignore request");
+            return false;
+        }
+        // a blank code is refused and the prompt stays open
+        if(securityCode == null || securityCode.trim().isEmpty())
+        {
+            Logger2.info("TCS login: empty security code - ignore request");
+            return false;
+        }
         ConferenceManager.ConferenceSession sessionInfo = ConferenceManager.SingletonHolder.INSTANCE.session;
         // The entered text is stored as sessionToken before login is called again.
         sessionInfo.sessionToken = securityCode;
-        sessionInfo.login(this, true);
+        startUserLogin();
         return true;
     }
 
